An Obsequio is looked up elsewhere by a single "serie|numero" text, and this class knows how to split such text, but it cannot produce it or take it in. Anyone who needs the key of an obsequio has to glue serie and numero together by hand, guessing the separator and how an unset numero should look. Callers also have to split the text themselves before they can fill in the header. Obsequio should be able to give its serie and numero as that one combined text, and to accept such text and fill in both fields, in the same form that the existing split understands.

Obsequio keeps serie and numero as two separate fields, and each has its own getter and setter. There is also a static parseNumeroSerie that takes a text like "A|7", splits it at the last '|', and returns the two parts. When no '|' is present it hands the text to Pedido.parseNumeroSerie, which splits at '-' or '/'. The comment there says that text with no separator at all comes back as an empty serie and "0". LineaObsequio uses exactly this split to find its owning obsequio through the workspace, so "serie|numero" is already the key form for this entity.

What is missing is the other direction. Nothing in the class turns an Obsequio back into that text. Any place that wants to build the key, for example to select an obsequio, show it, or hand it to the lookup that LineaObsequio performs, has to concatenate serie and numero on its own. In doing so it has to know the separator, decide what an unset numero looks like, and cope with a null serie if setSerie was ever given null. On the input side it is the same: a caller holding "A|7" has to call parseNumeroSerie, then setSerie and setNumero separately. That is easy to get slightly wrong in a way that no longer round-trips through parseNumeroSerie.

I want a formatter that sits next to the parser and is defined by it. I also want an instance getter and setter that work on the combined text. The separator currently appears only as a char literal inside parseNumeroSerie. Once two methods depend on it, it should live in one place, so I introduce a public constant holding '|' and make parseNumeroSerie call lastIndexOf with that constant. The behaviour of parseNumeroSerie does not change, and the comments inside it that talk about '|' stay true because the constant is that character.

The static formatter takes a serie and an Integer numero and joins them with the separator. A null serie contributes nothing before the separator. A null numero contributes nothing after it. I build the text with a StringBuilder rather than with string plus char. That keeps it obvious that the char is appended as a character, and it avoids a null serie turning into the word "null". The separator is always written, even when both parts are empty. That is deliberate: without a '|' the parser would send the text to the Pedido split and read it differently.

The instance getter has one more decision to make. The numero field starts as NULL_INTEGER, which is the entity's marker for "no number", inherited from AbstractEntity. Printing that marker would give a key that looks like a real number. So the getter maps a numero equal to NULL_INTEGER to null before calling the formatter, and the part after the separator stays empty. I do this check in the instance method and not in the static one. NULL_INTEGER is used in this class only from an instance field initializer, and I would rather not assume it is reachable from a static context. I compare with numero.equals(NULL_INTEGER) after a null check, which compiles whether the constant is an int or an Integer.

The setter takes the combined text, runs it through parseNumeroSerie, and passes the first part to setSerie and the second to the existing setNumero(String). That setter already parses with parseStringToInteger, so the number is read exactly as it is when the field comes alone. A null text would throw inside parseNumeroSerie, because it calls lastIndexOf on its argument. I treat null as "reset". The serie goes back to "" and the numero to NULL_INTEGER, which are the same values the field initializers use. setNumero(NULL_INTEGER) resolves to the Integer overload either way, so it does not accidentally go through string parsing.

I considered a second approach: letting the setter require a '|' and throw otherwise, the way Liquidacion.parseNumeroSerie insists on its '/'. I reject that. The existing parser deliberately accepts '-' or '/' through the Pedido fallback, and a setter that is stricter than the parser it wraps would be surprising. The point is that the getter and the setter agree with parseNumeroSerie, not that they add a second set of rules.

A worked example shows the effect. Take serie "A" and numero 7. Today there is no method that produces a key, and a caller writes its own concatenation. With the new getter the result is "A|7". Feeding "A|7" into the setter gives serie "A" and, through setNumero(String), numero 7 again. A serie that itself contains the separator still round-trips. Serie "B|2" with numero 15 formats as "B|2|15". Because the parser splits at the last '|', it returns "B|2" and "15".

Edge cases follow directly from the parser. An obsequio whose numero is still NULL_INTEGER and whose serie is "A" gives "A|". Parsing that yields "A" and an empty string, and setNumero("") probably ends up as NULL_INTEGER again, since that is presumably what parseStringToInteger returns for empty text. An empty serie with numero 7 gives "|7". The last '|' is at position 0, so the parser returns "" and "7", which is correct. Text with no separator, such as "7", goes through the Pedido fallback. Per the existing comment that gives an empty serie and "0", so the setter stores numero 0. That is the parser's current behaviour and I leave it alone rather than special-case it in the setter.

None of the existing members change signature or behaviour. The String overloads of setNumero, setFecha, setVendedor, setCliente and setLiquidacion stay as they are. The relationship that isUpdatable and getLineaObsequios have to the liquidacion and the id stays as it is too. The callers that read serie and numero separately, as the obsequio panels do when filling and reading their fields, keep working unchanged. The LineaObsequio lookup still receives the same array from parseNumeroSerie, because only the char literal is replaced by an equal constant.

The class header comment describes how string setters resolve references and when the entity is updatable. I extend it by one sentence, so that a reader of the header learns that serie and numero can also be handled together as one "serie|numero" text in the form parseNumeroSerie splits. I also document the new members with short comments that state the null and unset-number behaviour. Those are the parts a caller cannot guess from the signatures.

For tests, the important properties are round-trips and the empty cases. A test should check that an obsequio with serie "A" and numero 7 yields "A|7". It should check that setting "A|7" on a fresh obsequio gives back "A" and 7, and that a serie containing '|' survives a full round-trip. It should also pin down that a fresh obsequio, whose numero is NULL_INTEGER, formats with nothing after the separator rather than with the marker value. Setting null should restore "" and NULL_INTEGER. A direct call of the static formatter with a null serie and a null numero should give just "|". Finally, a test should assert that parseNumeroSerie still returns the same two parts for "A|7", so the switch to the constant is covered.

The change stays within this class's own job of holding the obsequio header. It adds the inverse of a conversion the class already owns, and the key format, stored data and lookups elsewhere stay exactly as they are.

@@ -3,7 +3,8 @@
  * loads its lineaobsequio rows by id_obsequio. String setters resolve references through the
  * workspace: cliente and vendedor by the given key, the liquidacion by splitting its text with
  * Liquidacion.parseNumeroSerie. An Obsequio counts as updatable only while a liquidacion is
- * attached.
+ * attached. The serie and numero can also be read and written together as one 'serie|numero'
+ * text, the same form that parseNumeroSerie splits.
  */
 package com.norbelia.autoventa.persist.agenda;
 
@@ -22,6 +23,10 @@
 	public static int DECIMALS = 2;
 	
 	
+	// Separador entre serie y número en el texto 'serie|numero'
+	public static final char SEPARADOR_NUMERO_SERIE = '|';
+	
+	
 	private String serie = "";
 	
 	
@@ -55,6 +60,20 @@
 	
 	public Integer getNumero() {
 		return numero;
+	}
+	
+	
+	/**
+	 * Returns serie and numero joined as 'serie|numero', the text that parseNumeroSerie splits
+	 * back. A null serie is written as empty text, and a numero that is unset (NULL_INTEGER)
+	 * leaves the part after the separator empty.
+	 */
+	public String getNumeroSerie() {
+		Integer n = getNumero();
+		if (n != null && n.equals(NULL_INTEGER)) {
+			n = null;
+		}
+		return formatNumeroSerie(getSerie(), n);
 	}
 	
 	
@@ -100,6 +119,21 @@
 	
 	public void setNumero(String numero) {
 		setNumero (parseStringToInteger (numero));
+	}
+	
+	/**
+	 * Sets serie and numero from one text, split with parseNumeroSerie. A null text resets both
+	 * to their initial values, an empty serie and NULL_INTEGER.
+	 */
+	public void setNumeroSerie(String numeroSerie) {
+		if (numeroSerie == null) {
+			setSerie ("");
+			setNumero (NULL_INTEGER);
+			return;
+		}
+		String[] partes = parseNumeroSerie(numeroSerie);
+		setSerie (partes[0]);
+		setNumero (partes[1]);
 	}
 	
 	public void setFecha(Date fecha) {
@@ -146,7 +180,7 @@
 	public static String[] parseNumeroSerie (String serieNumero) {
 		// Splits at the last '|', so 'A|7' gives {'A','7'}; text with no separator at all ends up
 		// as {'', '0'}.
-		int idx = serieNumero.lastIndexOf('|');
+		int idx = serieNumero.lastIndexOf(SEPARADOR_NUMERO_SERIE);
 		// Without '|' the text is split as Pedido.parseNumeroSerie does, at '-' or '/'.
 		if (idx == -1) {
 			return Pedido.parseNumeroSerie(serieNumero);
@@ -154,4 +188,20 @@
 		return new String[] {serieNumero.substring(0,idx),serieNumero.substring(idx + 1)};
 	}
 	
+	
+	/** Utility method to join a series and a number into the 'serie|numero' text that parseNumeroSerie splits */
+	public static String formatNumeroSerie (String serie, Integer numero) {
+		// The separator is always written, so the text never falls back to the Pedido split;
+		// a null serie or a null numero leaves its side of the separator empty.
+		StringBuilder sb = new StringBuilder();
+		if (serie != null) {
+			sb.append(serie);
+		}
+		sb.append(SEPARADOR_NUMERO_SERIE);
+		if (numero != null) {
+			sb.append(numero.toString());
+		}
+		return sb.toString();
+	}
+	
 }
